Every proxy method ignores what the binder's transact call returns. If the remote side does not handle a transaction code, for example because the stub is older or its case numbers have drifted, the reply comes back empty. The read of the exception status then sees zero and treats the call as a success. getState and queryValue then return 0, getTimestamp returns 0, and the void calls quietly do nothing. Such calls should fail as a remote error. The descriptor and the scattered numeric codes should also be kept in one place, so the proxy's side of the contract is easy to check against the stub.

Today every method in this proxy repeats the same steps. It obtains two Parcels and writes the interface token as a string literal. It writes its arguments and calls binder.transact with an inline code of the form android.os.Binder.FIRST_CALL_TRANSACTION plus some offset. Then it calls _reply.readException() and reads a result if there is one. The comments already warn that the codes are not in declaration order: getState is + 8 and queryValue is + 7, and each must stay equal to its case in RemoteStub. Nothing in the proxy enforces that, and nothing notices when it fails.

The gap is the ignored return value of transact. A Binder's onTransact returns false for a code it does not recognise, and transact passes that false back to the caller. In that case the stub writes nothing to the reply. readException reads the first int of the reply as the exception code. An empty Parcel yields 0 for that int, and 0 is exactly the "no exception" status that writeNoException would have written. So the proxy continues as if the call succeeded, and the next read, readInt or readLong, also returns 0 from the empty Parcel.

Here is a concrete case. Say the remote stub has no case for getState. FIRST_CALL_TRANSACTION is 1, so the proxy sends code 9. Today transact returns false, readException returns normally, and getState() returns 0. A caller cannot tell that 0 apart from a real state value of 0. setKillSwitch(true) sent to a stub without case + 5 returns normally too, and the caller believes the kill switch is on. After the change, both calls throw a RemoteException saying that transaction 9 (or 6) was not handled. For setKillSwitch and getState, that exception reaches the caller unchecked through the existing sneakyThrow path, just like any other remote failure today.

Throwing RemoteException, rather than some runtime exception, is deliberate. It is what callers of this proxy already have to expect from a failed transaction: transact itself throws it for a dead object, and readException rethrows errors the stub reports. Reusing it means no caller needs a new kind of handling. registerResultCallback declares RemoteException, so it receives the new failure as a checked exception through its declared throws clause. The other eight methods already catch RemoteException and pass it through sneakyThrow, so the new failure takes the same route without any change to their catch blocks.

The check must not be written nine times. I am folding the transact call and the readException call into one private helper, call(code, data, reply). It performs the synchronous transact with flags 0, throws when transact returns false, and otherwise consumes the status. The two explanatory comments that now sit in setKillSwitch move into that helper, because they describe the shared mechanism rather than the kill switch. One is about why a reply Parcel is needed for a blocking call. The other is about why readException must come before any result. The comment block left in setKillSwitch keeps only what is specific to it: the stub reads the int back and tests it against zero.

The Parcel handling stays where it is. Each method still obtains both Parcels before its try block, writes the token inside the try, and recycles both in finally. I considered a helper that returns a Parcel with the token already written. That would move writeInterfaceToken outside the try, and an exception there would leave _data unrecycled. Keeping the token write inside the try avoids that. Only the literal is replaced, with a DESCRIPTOR constant that holds the same string.

The codes become private constants, TRANSACTION_REGISTER_CALLBACK through TRANSACTION_GET_STATE. Each keeps exactly the value it has today, FIRST_CALL_TRANSACTION plus the same offset, written with the same fully qualified android.os.Binder reference the file already uses. Nothing on the wire changes: the same token, the same codes, and the same argument order. A stub that handles every code sees identical traffic and produces identical results. The constants are private because the public surface of this class is the IRemote interface plus the binder field, and nothing else should start depending on these names.

Collecting the codes in one block also lets me move the warning about declaration order next to them. It no longer needs to sit inside getState. The block lists them in numeric order, so a reader comparing the proxy with the stub's switch can check them one by one. The per-method comments that cite "case + 6" or "case + 2" now refer to the stub's case for the named constant, since the bare offsets no longer appear in those methods.

The class header comment currently says that every method transacts with a code matching a case in RemoteStub and then reads the status. It needs to say that this goes through call with the named codes, and that an unhandled code now fails with a RemoteException instead of reading an empty reply. The field comment on binder stays true: call still dereferences binder, so an unassigned binder still ends in a NullPointerException from the transact call, just one frame deeper.

Some edge cases. showNotification and startVpn write a 1 or 0 marker and then the optional Parcelable. That encoding is untouched, and only their token and transact lines change. registerCallback uses FIRST_CALL_TRANSACTION itself with no offset, which becomes TRANSACTION_REGISTER_CALLBACK with the same value. If transact succeeds but the stub reports an exception, call still rethrows it from readException, as today. If transact throws, for example DeadObjectException, the exception leaves call before the return-value check, also as today.

There is one case where the new behaviour is stricter in a way that matters. A stub that deliberately returns false for a code it does not want to serve used to look like a successful no-op, and will now look like a failure. I think that is correct, because the IRemote methods have no way to say "not supported" other than failing. Still, it is the visible change for callers, and it is the reason for the change.

I am not changing sneakyThrow or the exception types the methods declare. I am not touching the result reads, so getTimestamp still returns readLong and the two int methods still return readInt after a successful call. The message in the new RemoteException includes the numeric code and says the remote binder did not handle it. That is enough to match it against the stub's switch without exposing anything more.

A test should use a fake IBinder whose transact returns false and writes nothing. It should assert that getState, getTimestamp, queryValue and setKillSwitch each throw RemoteException instead of returning 0 or returning normally, and that registerResultCallback throws it as a declared checked exception. A second fake, one that returns true and writes a zero status followed by a value, should confirm that results still come through unchanged. It should also record the code it was given for each method and assert the sequence 0 to 8 above FIRST_CALL_TRANSACTION, so that the move to named constants is proven not to have shifted any code.

@@ -1,9 +1,10 @@
 /*
  * Client-side IRemote proxy that turns each method into a blocking transaction on the wrapped
- * binder. Every method writes the interface token and its arguments, transacts with a code that
- * matches a case in RemoteStub, reads the exception status and then any result, and recycles both
- * Parcels. A RemoteException is rethrown unchecked through sneakyThrow, except in
- * registerResultCallback, which declares it.
+ * binder. Every method writes the interface token and its arguments, transacts through call with
+ * one of the TRANSACTION_ codes, each matching a case in RemoteStub, reads the exception status
+ * and then any result, and recycles both Parcels. A code the remote side does not handle fails
+ * with a RemoteException instead of reading an empty reply. A RemoteException is rethrown
+ * unchecked through sneakyThrow, except in registerResultCallback, which declares it.
  */
 package app.acceptance;
 
@@ -25,6 +26,22 @@
      */
     public IBinder binder;
 
+    /** Interface token written first into every request; RemoteStub checks it before dispatch. */
+    private static final String DESCRIPTOR = "com.zenvonor.client.service.IRemoteInterface";
+
+    // Transaction codes, one per case in RemoteStub. They are not in declaration order of the
+    // IRemote methods and each must stay equal to its case in RemoteStub; a mismatch reaches the
+    // wrong method, or no method at all, which call reports as a RemoteException.
+    private static final int TRANSACTION_REGISTER_CALLBACK = android.os.Binder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_SHOW_NOTIFICATION = android.os.Binder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_START_VPN = android.os.Binder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_REGISTER_RESULT_CALLBACK = android.os.Binder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_REGISTER_EVENT_CALLBACK = android.os.Binder.FIRST_CALL_TRANSACTION + 4;
+    private static final int TRANSACTION_SET_KILL_SWITCH = android.os.Binder.FIRST_CALL_TRANSACTION + 5;
+    private static final int TRANSACTION_GET_TIMESTAMP = android.os.Binder.FIRST_CALL_TRANSACTION + 6;
+    private static final int TRANSACTION_QUERY_VALUE = android.os.Binder.FIRST_CALL_TRANSACTION + 7;
+    private static final int TRANSACTION_GET_STATE = android.os.Binder.FIRST_CALL_TRANSACTION + 8;
+
     @Override
     public final IBinder asBinder() {
         return this.binder;
@@ -33,18 +50,12 @@
     @Override
     public final void setKillSwitch(boolean enabled) {
         Parcel _data = Parcel.obtain();
-        // A reply Parcel is needed because these calls are synchronous: flags 0 makes transact
-        // block until RemoteStub has written its status and any result.
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.zenvonor.client.service.IRemoteInterface");
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(enabled ? 1 : 0);
-            // Code FIRST_CALL_TRANSACTION + 5 matches RemoteStub's kill-switch case, which reads
-            // the int back and tests it against zero.
-            binder.transact(android.os.Binder.FIRST_CALL_TRANSACTION + 5, _data, _reply, 0);
-            // readException must run before any result is read: it consumes the status RemoteStub
-            // writes first with writeNoException, and rethrows if an error was reported instead.
-            _reply.readException();
+            // RemoteStub's kill-switch case reads the int back and tests it against zero.
+            call(TRANSACTION_SET_KILL_SWITCH, _data, _reply);
         } catch(RemoteException e) {
             // IRemote methods declare no checked exceptions, so the RemoteException is passed
             // through sneakyThrow, which throws it without wrapping.
@@ -60,11 +71,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenvonor.client.service.IRemoteInterface");
-            // On the receiving side, case + 6 in RemoteStub answers from
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // On the receiving side, RemoteStub's case for TRANSACTION_GET_TIMESTAMP answers from
             // VpnConstants.lastEventTime without calling getTimestamp.
-            binder.transact(android.os.Binder.FIRST_CALL_TRANSACTION + 6, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_GET_TIMESTAMP, _data, _reply);
             return _reply.readLong();
         } catch(RemoteException e) {
             throw sneakyThrow(e);
@@ -79,11 +89,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenvonor.client.service.IRemoteInterface");
-            // Codes are not in declaration order: getState is + 8 and queryValue is + 7; each must
-            // stay equal to its case in RemoteStub.
-            binder.transact(android.os.Binder.FIRST_CALL_TRANSACTION + 8, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_STATE, _data, _reply);
             return _reply.readInt();
         } catch(RemoteException e) {
             throw sneakyThrow(e);
@@ -98,10 +105,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenvonor.client.service.IRemoteInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(callId);
-            binder.transact(android.os.Binder.FIRST_CALL_TRANSACTION + 7, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_QUERY_VALUE, _data, _reply);
             return _reply.readInt();
         } catch(RemoteException e) {
             throw sneakyThrow(e);
@@ -119,7 +125,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenvonor.client.service.IRemoteInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A leading 1 or 0 marks whether a NotificationParams follows; RemoteStub only calls
             // CREATOR.createFromParcel when the int is non-zero, so null arrives as null.
             if(notificationParams != null) {
@@ -128,8 +134,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(android.os.Binder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_SHOW_NOTIFICATION, _data, _reply);
         } catch(RemoteException e) {
             throw sneakyThrow(e);
         } finally {
@@ -143,13 +148,12 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenvonor.client.service.IRemoteInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(eventType);
             // writeStrongInterface passes the callback's binder, which RemoteStub turns back into
             // a local ICallback or an ICallbackProxy.
             _data.writeStrongInterface(callback);
-            binder.transact(android.os.Binder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_REGISTER_CALLBACK, _data, _reply);
         } catch(RemoteException e) {
             throw sneakyThrow(e);
         } finally {
@@ -166,7 +170,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenvonor.client.service.IRemoteInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             if(connectOptions != null) {
                 _data.writeInt(1);
                 connectOptions.writeToParcel(_data, 0);
@@ -174,11 +178,10 @@
                 _data.writeInt(0);
             }
             // Options marker, options, timestamp, then ack binder is exactly the order
-            // RemoteStub's case + 2 reads them.
+            // RemoteStub's case for TRANSACTION_START_VPN reads them.
             _data.writeLong(timestamp);
             _data.writeStrongInterface(ack);
-            binder.transact(android.os.Binder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_START_VPN, _data, _reply);
         } catch(RemoteException e) {
             throw sneakyThrow(e);
         } finally {
@@ -192,10 +195,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenvonor.client.service.IRemoteInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(eventCallback);
-            binder.transact(android.os.Binder.FIRST_CALL_TRANSACTION + 4, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_REGISTER_EVENT_CALLBACK, _data, _reply);
         } catch(RemoteException e) {
             throw sneakyThrow(e);
         } finally {
@@ -209,14 +211,34 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenvonor.client.service.IRemoteInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(resultCallback);
-            binder.transact(android.os.Binder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+            call(TRANSACTION_REGISTER_RESULT_CALLBACK, _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends one synchronous request and consumes the exception status of its reply, leaving the
+     * reply positioned at the first result value, if any.
+     *
+     * @throws RemoteException if the transaction fails, if RemoteStub reported an error, or if the
+     *     remote side did not handle the code at all.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        // A reply Parcel is needed because these calls are synchronous: flags 0 makes transact
+        // block until RemoteStub has written its status and any result.
+        if(!binder.transact(code, data, reply, 0)) {
+            // transact returns false when the remote onTransact does not recognise the code. The
+            // reply is then empty, so readException would see a zero status and every result would
+            // read as 0; failing here keeps a mismatched stub from passing as a success.
+            throw new RemoteException("Transaction code " + code + " was not handled by the remote binder");
+        }
+        // readException must run before any result is read: it consumes the status RemoteStub
+        // writes first with writeNoException, and rethrows if an error was reported instead.
+        reply.readException();
     }
 
     /**
